The patch-over-main behaviour is only checked on the merged zip view, never through the unzip that the app actually runs. If unzipping took entries from the main file alone, or counted the patch's overridden entries twice, no test would catch it. Add a case that unzips a main file plus a patch file and checks the count, the progress and the written contents.

Today `patchEntriesReplaceMainOnes` writes a main file with a.txt and b.txt and a patch file that overrides a.txt. It then asserts on the `ZipResourceFile` that `APKExpansionSupport.getAPKExpansionZipFile` returns: two entries, with a.txt reading "patch". The unzip tests use a main file only. Nothing drives `ObbManager.getTotalFileNumber` or `ObbManager.unZipObbFiles` while a patch file sits next to the main one. Both take a main and a patch versionCode (`100, 100`), so they probably build on the same merged view. That is exactly the path the app uses to fill its folder, and it has no test.

I want one new test that sets up the same pair of files as the merged-view test and then goes through the manager. It should assert that `getTotalFileNumber` gives 2 and that the listener sees "1/2", "2/2" and then "complete". On disk, a.txt must read "patch" and b.txt must read "b". I could instead extend `patchEntriesReplaceMainOnes` with an unzip phase. That test deliberately works at the zip-view level without an activity listener, though, and mixing both levels would blur what a failure means. A separate test keeps each failure readable.

The existing first test reads unzipped files with `new String(Files.readAllBytes(...toPath()))` at each assertion. The new test needs two more such reads, so I add a small private `read(File)` helper next to `obb()`. It only wraps that standard-library call. I leave the existing assertions as they are, so no check moves or loosens.

Edge cases matter for the expected strings. In the first test the progress total is 3 for three zip entries, even though the file count skips the folder entry. So progress probably counts every entry of the view being unzipped. With main {a.txt, b.txt} and patch {a.txt}, the merged view has two entries, so the total is 2, not 3. If the unzip walked main and patch one after the other, the events would be "1/3", "2/3", "3/3" and a.txt might end as whichever file was written last. Under the new test that shows up as a wrong events list or as a.txt reading "main". The event strings carry no " off main" suffix, so the test also keeps asserting that progress reaches the main thread. Order within the progress calls is only index order, so the test does not depend on which entry comes first.

As an example, take main("a.txt"→"main", "b.txt"→"b") and patch("a.txt"→"patch"). Today no test checks what the folder gets. With the new test, `getTotalFileNumber` must be 2 and events must equal ["1/2", "2/2", "complete"]. The output folder must hold a.txt = "patch" and b.txt = "b". Each test starts from a fresh instance with an empty events list, and `obb()` truncates any earlier file of the same prefix. So no state leaks in from `patchEntriesReplaceMainOnes`.

@@ -63,6 +63,11 @@
         return file;
     }
 
+    /** The content of an unzipped file, read as a string. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private void listen() {
         ObbManager.setListener(new ObbListener() {
             @Override
@@ -150,6 +155,24 @@
         zip = APKExpansionSupport.getAPKExpansionZipFile(game(), 100, 100);
         assertEquals(2, zip.getAllEntries().length);
         assertEquals("patch", new String(zip.getInputStream("a.txt").readAllBytes()));
+    }
+
+    @Test
+    public void unzipWritesPatchEntriesOverMainOnes() throws Exception {
+        Activity activity = game();
+        obb("main", "a.txt", "main", "b.txt", "b");
+        obb("patch", "a.txt", "patch");
+        // The unzip works on the merged view: b.txt from main, a.txt from patch, so two files and
+        // two progress calls, not three.
+        assertEquals(2, ObbManager.getTotalFileNumber(activity, 100, 100));
+
+        listen();
+        File out = new File(activity.getFilesDir(), "gkxx/h5");
+        ObbManager.unZipObbFiles(activity, 100, 100, out.getPath());
+        assertTrue(Host.run(() -> events.contains("complete"), 5000));
+        assertEquals(List.of("1/2", "2/2", "complete"), events);
+        assertEquals("patch", read(new File(out, "a.txt")));
+        assertEquals("b", read(new File(out, "b.txt")));
     }
 
     @Test
